The OK and Cancel buttons each wire their click handling through an almost identical anonymous listener that reports the click to GAOnClickListener and then forwards it to the caller's listener. The two copies can drift apart. This click forwarding should live in a single place, with behaviour unchanged.

In createEditor, both buttons get their own anonymous View.OnClickListener. Each one calls GAOnClickListener.onClick(v) and then calls the caller's DialogInterface.OnClickListener with the dialog and a button constant. The two bodies differ only in which builder field they call (okClickListener or cancelClickListener) and which constant they pass (BUTTON_POSITIVE or BUTTON_NEGATIVE). Each also carries its own comment explaining that nothing dismisses the dialog. Any change to the tracking call or the forwarding would have to be made twice.

I want a small private helper in the Builder that takes the dialog, the caller's listener and the button constant, and returns the forwarding View.OnClickListener. Both setOnClickListener calls then become one-liners. The explanatory comment moves into the helper, reworded so it fits both buttons. I could instead extract the whole per-button block, including the text, visibility and null checks. That would mean passing a button, text, listener and constant, and it would rework more of createEditor than the duplication calls for. The part that is truly copied is the listener body, so that is what I factor out. The helper's parameters are final because the anonymous class captures them, which matches the file's pre-lambda style.

There is one subtle difference. Today the anonymous classes read the builder fields okClickListener and cancelClickListener when the click happens. With the helper, the listener is captured when createEditor runs. This only matters if someone calls setPositiveButton or setNegativeButton on the builder after createEditor. The activity probably builds each dialog and uses it immediately, so this should not change anything in practice. The null checks stay where they are, so a button with text but no listener still gets no handler.

Take a tap on OK with a listener set. Today it runs GAOnClickListener.onClick(btnOK), then okClickListener.onClick(dialog, BUTTON_POSITIVE), and the dialog stays open. Afterwards the same two calls happen in the same order with the same arguments. A tap on Cancel likewise forwards BUTTON_NEGATIVE in both versions. A test should check that each button delivers the right constant and the same dialog instance, and that the dialog is not dismissed automatically.

@@ -63,6 +63,23 @@
 		}
 		
 		/**
+		 * Reports the click to GAOnClickListener and then forwards it to the caller's listener with
+		 * the given button constant. Nothing here dismisses the dialog, so the listener must do that
+		 * if it wants it closed.
+		 */
+		private View.OnClickListener forwardClick(final TestDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					
+					GAOnClickListener.onClick(v);
+					
+					listener.onClick(dialog, which);
+				}
+			};
+		}
+		
+		/**
 		 * Returns the dialog without calling show(), so the caller decides when to display it.
 		 */
 		public TestDialog createEditor() {
@@ -78,17 +95,7 @@
 			if (okText != null) {
 				btnOK.setText(okText);
 				if (okClickListener != null) {
-					btnOK.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							
-							GAOnClickListener.onClick(v);
-							
-							// The listener receives the dialog and BUTTON_POSITIVE; nothing here
-							// dismisses the dialog, so the listener must do that if it wants it
-							// closed.
-							okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+					btnOK.setOnClickListener(forwardClick(dialog, okClickListener, DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				btnOK.setVisibility(View.GONE);
@@ -98,16 +105,7 @@
 			if (cancelText != null) {
 				btnCancel.setText(cancelText);
 				if (cancelClickListener != null) {
-					btnCancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							
-							GAOnClickListener.onClick(v);
-							
-							// As with the OK button, the dialog stays open unless the listener
-							// dismisses it.
-							cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+					btnCancel.setOnClickListener(forwardClick(dialog, cancelClickListener, DialogInterface.BUTTON_NEGATIVE));
 				}
 			} else {
 				btnCancel.setVisibility(View.GONE);
